In the note screen, Cancel does not actually cancel anything. After the user edits a loaded note and taps Cancel, the typed changes stay in the field, shown read-only as if they were the note, though nothing was sent. Cancelling a brand-new note leaves an empty locked field with an Edit button instead of the create prompt. Create can also open with text left over from an earlier catalog. Cancel should bring back the last saved note, or the create prompt when there is none. Create should always start empty.

Today the Cancel branch in onClick only locks etContent and swaps the buttons. It shows tvEdit and hides tvSave and tvCancel. It never touches the text. The comment above it says Cancel restores the Edit button "without sending anything", which is true, but nothing restores what the field held before. A user who loads "abc", taps Edit, types to get "abcd" and taps Cancel sees "abcd" locked in the field. That is not the stored note, and it reads as if it were. The next Edit continues from "abcd", so Cancel is really just a lock button.

The create path has a related gap. The comment says Create opens "an empty, enabled editor", but the case never clears etContent. It only changes visibility and enables the field. The empty-content branch of getNoteDetail hides etContent but leaves its text alone. The host reuses one NoteFragment and calls getData again with each courseInfoCatalogId, so a catalog with no note can still hold the previous catalog's text in the hidden field. Tapping Create then shows that text as the start of a "new" note, and saving would copy it under the wrong catalog.

Cancelling a new note is the third case. Create hides tvCreate and tvEdit and shows the editor. Cancel then shows tvEdit and locks an empty field. The user ends up with a blank read-only box and an Edit button for a note that does not exist. The natural state there is the create prompt, which is also what getNoteDetail shows when the server returns empty content.

All three come from one cause: the fragment never remembers what the server last said. The only copy of the note is the EditText itself, and that is also the thing the user is typing into. So I give the fragment a private savedContent string. It is empty when there is no note, and it is set whenever getNoteDetail succeeds. Cancel can then compare against it. Restoring from memory is better than calling getNoteDetail again on Cancel. That would send a request for a purely local action, blink the UI while waiting, and on a network error leave the unsaved text in place with only a toast. The text is already known from the last fetch, so a request buys nothing.

The Cancel logic moves into a small private method, cancelEdit, next to tagId. That keeps the switch readable. The method first resets the controls the same way the current branch does: field disabled, tvEdit visible, tvSave and tvCancel gone. Then it branches on TextUtils.isEmpty(savedContent). With a saved note it puts the text back and moves the cursor to the end with setSelection, like getNoteDetail does. With no note it clears the field and shows the same three-view layout as the empty branch of getNoteDetail: tvCreate visible, llEdit and etContent gone. Resetting tvEdit to visible even in the empty case matters. The non-empty branch of getNoteDetail hides tvSave and tvCancel but never shows tvEdit. If I left tvEdit gone after cancelling a new note, a later load of a catalog that does have a note would show the text with no Edit button at all.

getNoteDetail's success callback records the content, mapping a null content to empty, and uses the stored value for setText. The empty branch also clears the field's text now, which removes the stale-text problem at its source. The Create case additionally calls setText("") before showing the editor. That makes the comment's "empty" promise true even when the user opens the editor, types, cancels, and opens it again.

getData also clears savedContent when it stores a new catalog. That way, a fetch that fails with onError does not leave the previous catalog's note as the restore target. The reset happens before the tvCreate null check, so a call made before initView is covered too. The later replay from initData resets it again, which is harmless.

The save path needs a matching change. On success, saveNoteDetail currently resets the buttons and calls getNoteDetail. I also set savedContent to the trimmed content that was just accepted. If the follow-up fetch then fails, a later Cancel restores what was actually saved rather than the older text. To capture it inside the anonymous callback, the local content becomes final. It is never reassigned, so this only makes the existing fact explicit.

isEdit is a public field whose comment says it is only set by the create tap. Nothing ever clears it, so once true it stays true forever. Since I am giving Cancel and Save a real notion of finishing an edit, I clear isEdit in cancelEdit, on save success, and when getData switches catalogs. I update the comment to say it marks a note opened with Create that has not been saved or cancelled yet. The name and type stay as they are, so anything reading the field still compiles, and it now carries a meaningful value.

Two examples. With a loaded note "abc", the user taps Edit, types until the field reads "abcd", and taps Cancel. Today the field shows "abcd" disabled with the Edit button. Afterwards it shows "abc" disabled with the cursor at position 3 and the Edit button. In the second example, getNoteDetail returns empty content for a catalog and the user taps Create, types "x", then taps Cancel. Today an empty or "x"-filled locked field stays on screen with an Edit button. Afterwards the create prompt is back, the editor is hidden, and the field is empty for the next Create.

The denied path is untouched. When isAllow is false, Create still only builds or shows the GuideVipDialog, and Cancel cannot be reached because the editor is hidden. The request parameters, toast texts and the whitespace trim check in saveNoteDetail stay exactly as they are. Nothing sent to the server changes.

A test should pin down the two examples above. After edit-then-cancel the text equals the last fetched content and the field is disabled. After create-then-cancel on an empty note, tvCreate is visible, llEdit is gone, and a second Create shows an empty field. A third case should check that getData for a new catalog followed by a fetch returning empty content leaves no text from the previous catalog behind Create.

@@ -39,8 +39,8 @@
      */
     public int catalogId;
     /**
-     * isAllow picks between fetching the note and showing the upgrade dialog; isEdit is only set
-     * when the create tap opens the editor.
+     * isAllow picks between fetching the note and showing the upgrade dialog; isEdit is true while
+     * a note opened with the create tap has not been saved or cancelled yet.
      */
     public boolean isAllow, isEdit;
 
@@ -55,6 +55,11 @@
      */
     private GuideVipDialog guideVipDialog;
     private List<CourseTag> tags;
+    /**
+     * The text last loaded or saved for the current catalog, empty when there is no note yet.
+     * Cancel puts it back so unsaved typing is dropped.
+     */
+    private String savedContent = "";
 
     /**
      * An empty Bundle is attached so getArguments returns a non-null value.
@@ -80,6 +85,10 @@
         this.isAllow = isAllow;
         this.tags = tags;
         this.catalogId = catalogId;
+        // A new catalog has no known note until the fetch answers, so Cancel must not restore the
+        // previous one.
+        savedContent = "";
+        isEdit = false;
         // Before initView has bound the views there is nothing to update, so the call only stores
         // the values; initData replays them.
         if (tvCreate == null) return;
@@ -130,6 +139,8 @@
                     tvCreate.setVisibility(View.GONE);
                     llEdit.setVisibility(View.VISIBLE);
                     etContent.setVisibility(View.VISIBLE);
+                    // Clears text left from an earlier catalog or an abandoned draft.
+                    etContent.setText("");
                     etContent.setEnabled(true);
                     tvEdit.setVisibility(View.GONE);
                     tvSave.setVisibility(View.VISIBLE);
@@ -151,12 +162,9 @@
             case R.id.tv_save:
                 saveNoteDetail();
                 break;
-            // Cancel locks the field and restores the Edit button without sending anything.
+            // Cancel drops unsaved typing without sending anything.
             case R.id.tv_cancel:
-                etContent.setEnabled(false);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                cancelEdit();
                 break;
             default:
                 break;
@@ -169,6 +177,27 @@
      */
     private int tagId(int index) {
         return tags != null && tags.size() > index ? tags.get(index).getId() : -1;
+    }
+
+    /**
+     * Locks the field and puts back the last loaded text. A note that was never saved has nothing
+     * to show, so the create prompt returns instead of an empty read-only field.
+     */
+    private void cancelEdit() {
+        etContent.setEnabled(false);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        isEdit = false;
+        if (TextUtils.isEmpty(savedContent)) {
+            etContent.setText("");
+            tvCreate.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.GONE);
+            etContent.setVisibility(View.GONE);
+        } else {
+            etContent.setText(savedContent);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     /**
@@ -185,7 +214,11 @@
             public void onSuccess(NoteDetail response) {
                 // Empty server content is treated as no note, for example "" leads back to the
                 // create prompt; otherwise the text is shown read-only with only the Edit button.
-                if (TextUtils.isEmpty(response.getContent())) {
+                // The text is remembered so Cancel can restore it later.
+                String content = response.getContent();
+                savedContent = content == null ? "" : content;
+                if (TextUtils.isEmpty(savedContent)) {
+                    etContent.setText("");
                     tvCreate.setVisibility(View.VISIBLE);
                     llEdit.setVisibility(View.GONE);
                     etContent.setVisibility(View.GONE);
@@ -196,7 +229,7 @@
                     tvCancel.setVisibility(View.GONE);
                     etContent.setVisibility(View.VISIBLE);
 
-                    etContent.setText(response.getContent());
+                    etContent.setText(savedContent);
                     // Puts the cursor after the last character so later editing continues at the
                     // end.
                     etContent.setSelection(etContent.length());
@@ -216,7 +249,7 @@
     private void saveNoteDetail() {
         // Trimming makes whitespace-only input count as empty, so "   " is stopped with a toast
         // before any request.
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请添加笔记");
             return;
@@ -231,7 +264,9 @@
             public void onSuccess(NoDataBean response) {
                 ToastUtils.showShort("保存成功！");
                 // The local buttons are reset first; the fetch that follows then replaces the
-                // field with the stored text.
+                // field with the stored text. The saved text is kept in case that fetch fails.
+                savedContent = content;
+                isEdit = false;
                 etContent.setEnabled(false);
                 tvSave.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
